The top banner in the ad dialog does not follow the dialog's visibility. It only starts the first time the dialog is shown, yet it is stopped on every dismissal. If the same dialog is shown again, the banner stays stopped and gets stopped twice. Because the dialog installs its own dismiss listener, a listener a caller sets before showing is silently replaced. One set after showing means the banner is never stopped at all. The banner should run exactly while the dialog is on screen, every time it is shown. Callers' dismiss listeners should work normally.

Today `onCreate` does three jobs for the top banner. It finds the view, calls `topBanner.start(getOwnerActivity())`, and registers an `OnDismissListener` whose only work is `topBanner.stop()`. The header comment claims this pairs every start with a stop. That holds only for a dialog that is shown once and then thrown away.

A dialog's `onCreate` runs once per instance, on the first `show()`. Later calls to `show()` on the same instance do not run it again. The dismiss listener, however, fires on every dismissal. Take a caller that keeps one instance and shows it twice: show, dismiss, show, dismiss. The banner gets start, stop, stop. During the second showing there is no running banner at the top at all. The second `stop()` goes to a banner that is already stopped, and it is probably not prepared for that.

The second weakness comes from using `setOnDismissListener` from inside the dialog. A dialog holds a single dismiss listener. Suppose a caller sets its own listener and then calls `show()`. `onCreate` then overwrites it, and the caller's callback never fires. Suppose instead the caller sets one after `show()`. That replaces the dialog's listener, and `topBanner.stop()` is never called. The banner then keeps running after the dialog is gone. Either way, one side silently loses.

The dialog class already has hooks that fit this exactly. `onStart` runs on every `show()`, right after `onCreate` on the first one. `onStop` runs on every dismissal, whether it comes from the cancel button's `dismiss()` or from elsewhere. So I override both. The banner starts in `onStart` and stops in `onStop`. The dismiss listener is removed entirely, which leaves the listener slot to callers again. With the listener gone, `DialogInterface` is no longer referenced, so its import goes too.

I did consider keeping the listener and adding an `OnShowListener` to restart the banner. That has the same clobbering problem twice over, since `setOnShowListener` is also single-slot and public. Overriding the protected lifecycle methods avoids touching anything a caller can set.

I also add a private `topBannerStarted` flag. `onStart` only starts the banner when it is not already running, and `onStop` only stops it when it is. The two hooks should already alternate, but the flag keeps the pairing strict even in odd sequences. It means the banner never sees two starts or two stops in a row. The flag is set to true right after `start` returns and reset to false right after `stop`.

The call `bottomBanner.showOnlyBuyPro(getOwnerActivity())` stays in `onCreate`. It is one-time setup of the bottom view, not something that has to be undone on dismissal. The existing code never stops the bottom banner either, so its behaviour stays as it is. Inside `onStart` the top banner still receives `getOwnerActivity()`, exactly as before, so whatever the banner does with that value is unchanged. The order on first show is now find views, then configure the bottom banner, then start the top banner. The only difference is that the start now runs in `onStart`, which follows `onCreate` on the first show. `topBanner` is therefore always assigned by the time `onStart` uses it.

The header comment has to be corrected. It currently says the banner is started in `onCreate` and stopped in the dismiss listener. It should say start happens in `onStart` and stop in `onStop`, and that this holds across repeated shows. It should also say callers may set their own dismiss listener. The inline comment "Runs on every dismissal, including the one from the cancel button" goes away along with the listener it described. The comment about back and outside touches in `onCreate` is still accurate, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay.

Some edge cases are worth a thought. `hide()` followed by `show()` on a still-showing dialog does not run `onStop` or `onStart`, so the banner keeps running through a hide. The old code behaved the same way there, because hide never triggered the dismiss listener. Calling `dismiss()` on a dialog that is not showing does not reach `onStop`, and the flag would make it harmless even if it did. `showSocialPart` is untouched; it still needs `onCreate` to have run first.

A test should pin down the repeated-show case. Show an instance, dismiss it, show it again and dismiss it again, with a fake `IAdBannerView` that counts calls. The expected sequence is start, stop, start, stop; today it is start, stop, stop. A second test should set a dismiss listener before `show()`, dismiss through the cancel button, and assert that the caller's listener fired and the banner was stopped. A third should set the listener after `show()`, dismiss, and assert the banner's `stop` was still called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a live banner at the top and the buy-pro banner at the bottom. It
- * can only be closed through its own button. The top banner is started in onCreate and stopped in
- * the dismiss listener, so each start has a matching stop. An optional social strip reports
+ * can only be closed through its own button. The top banner is started in onStart and stopped in
+ * onStop, which run on every show and every dismissal, so each start has a matching stop even when
+ * the same dialog is shown again, and callers remain free to set their own dismiss listener. The
+ * top banner is only running while the dialog is on screen. An optional social strip reports
  * whether a result went to Facebook or Twitter. The layout must supply views at both banner ids
  * that implement IAdBannerView, such as AdDummyView, or the casts fail.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	 * The only way to close the dialog, since back and outside touches are turned off in onCreate.
 	 */
 	private CustomImageButton cancelButton;
+	/**
+	 * True between a start and the matching stop of the top banner, so the banner never gets two
+	 * starts or two stops in a row.
+	 */
+	private boolean topBannerStarted;
 	
 	private ViewGroup socialLayout;
 	private ImageView socialImage;
@@ -62,23 +68,39 @@
 			}
 		});
         
-        // start the banner
-        topBanner.start(getOwnerActivity());
-
         // show only buy pro in the bottom banner
         bottomBanner.showOnlyBuyPro(getOwnerActivity());
-        
-        // Runs on every dismissal, including the one from the cancel button.
-        setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				topBanner.stop();
-			}
-		});
         
         socialLayout = (ViewGroup) findViewById(R.id.ad_banner_dialog_resume_social_share_root);
         socialMessage = (CustomFontTextView) findViewById(R.id.ad_banner_dialog_resume_social_share_text);
         socialImage = (ImageView) findViewById(R.id.ad_banner_dialog_resume_social_share_app_social);
+	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one, so the top banner is started each time
+	 * the dialog appears.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!topBannerStarted) {
+			// start the banner
+			topBanner.start(getOwnerActivity());
+			topBannerStarted = true;
+		}
+	}
+
+	/**
+	 * Runs on every dismissal, including the one from the cancel button, without taking the dismiss
+	 * listener away from callers.
+	 */
+	@Override
+	protected void onStop() {
+		if (topBannerStarted) {
+			topBanner.stop();
+			topBannerStarted = false;
+		}
+		super.onStop();
 	}
 
 	/**
